When Continue rejects an entry on the change-MPIN screen, the user gets one short toast about the first problem only. The toast disappears, later problems surface one attempt at a time, and nothing on the form says which field is wrong. The message for a short current MPIN also ignores that the prompt may be asking for the default MPIN from the SMS.

Every failing field should carry its own message after Continue, worded to match the prompt, until its input becomes valid. The first failing field takes the focus. The rules for a valid entry stay the same.

Today validateInputs is a chain of if and else-if branches, and each branch shows a toast, moves the focus and returns false. The chain therefore stops at the first rule that fails. A user with two mistakes learns about the second only after repairing the first and pressing Continue again. The toast uses Toast.LENGTH_SHORT, so the explanation is soon gone, and only the focus hints at where the mistake is.

There is a second mismatch between the prompt and the message. handleFlowResult sets tvMpinPrompt to enter_default_mpin_from_sms for WarningType.ChangeMPIN and to enter_current_mpin otherwise. The validation always uses please_enter_current_mpin for etCurrentMpin. A user who has just been asked for the default MPIN from the SMS is then told to enter the current MPIN, which is confusing for somebody who has never chosen one.

The cause of the first problem is that deciding and reporting are interleaved. Each branch both evaluates a rule and talks to the user, so evaluating all the rules in that form would mean queueing several toasts. I want to separate the two steps: evaluate the three fields into a small list of results, then show that list. The screen can then report everything at once, and the same evaluation can run again while the user types.

For the display I use the error property that EditText already has. It puts the message on the field itself and shows its text when that field has the focus. Extra error labels under the inputs would need a layout change, and a dialog that lists all the problems would cover the very fields the user has to fix. The messages are string resources that this fragment already uses, so no new text is needed.

The platform normally drops a field's error as soon as its text changes through typing. That is too early here, because a field that goes from one digit to two is still wrong. It is also incomplete, because the confirmation can become right when only the new MPIN changes. So I attach doAfterTextChanged to all three inputs, and each text change evaluates the whole form again. A field that still fails has its error set anew, so the message stays with it.

That refresh only touches fields that already have an error. Typing can therefore clear a mark or keep it, but it never marks a clean field. Without this limit, the first digit of a new MPIN would produce a complaint about its length, and the confirmation would be marked before the user reaches it. New marks appear only when Continue is pressed. Using the error property itself as the record of what is marked also avoids a separate flag that could disagree with the fields.

Take a current MPIN of "123", a new MPIN of "1234" and a confirmation of "1235". Under the present lines the length 3 is below 4, so the user sees the please_enter_current_mpin toast and etCurrentMpin takes the focus. The mismatch between "1234" and "1235" is not mentioned. Under the new lines both etCurrentMpin and etConfirmMpin carry a message, etNewMpin stays clean, and the focus still goes to etCurrentMpin. If the user then corrects the new MPIN to "1235", the mark on the confirmation disappears although that field was never touched.

Now take three empty fields. Today the toast is about the current MPIN only. With the new behaviour, the current and the new MPIN are both marked. The confirmation is not, because an empty confirmation equals an empty new MPIN, and that comparison is the same one the present code makes. Once the user types a new MPIN of "1234", the confirmation stays unmarked until the next press of Continue, which then reports the mismatch.

The rules themselves must not move. The present conditions test isEmpty() or a length below 4, and the first half is already covered by the second, so a length of at least 4 is exactly the accepted case. Equality of the new and the confirmation value is the only other rule. I do not add a check for digits or for a new MPIN that repeats the old one, because the server probably has its own view on those and the task asks for better reporting, not for stricter input.

I also want validateInputs to return the entry it has checked, or null when the form is rejected. At present it returns a Boolean, and the click listener reads etCurrentMpin and etNewMpin a second time to build ChangeMpinBody. With one MpinEntry passed along, the values that satisfy the rules are the values that are sent. This also settles the odd ending of the present function, which returns true when binding is null. A missing view then means that there is nothing to submit. The only call sits in a listener set up on the binding, so users should not notice that difference.

The wording for the current MPIN needs to know which prompt is active. I keep that in asksForDefaultMpin, which both branches of handleFlowResult set right after they set the prompt. Reading the text back from tvMpinPrompt would work, but it would tie a rule to displayed text. The view model is shared, so the warning may arrive while a mark is already on the field. For that reason each branch also calls refreshFieldErrors, and an existing message switches together with the prompt.

The refresh can be triggered from a text listener or from a launchInLifecycle block, so it takes the binding once and returns if it is null. That follows the rule the fragment already applies to its views. getString runs only after that point, when a view exists. The new types stay private and nested in the fragment, so their names cannot clash with anything else in the package. The minimum length becomes MIN_MPIN_LENGTH, since both length rules share it.

What disappears is the set of three validation toasts, and that is intended. A toast beside the field message would repeat the first problem and give it more weight than the others. For a rejected entry the focus still moves to the first failing field in the order current, new, confirmation. A valid entry reaches showLoading and changeMpin with the same two strings as before.

A test should pin down four things. The "123", "1234", "1235" entry marks exactly two fields and never calls changeMpin. Correcting the new MPIN clears the confirmation's mark. A short current MPIN shows enter_default_mpin_from_sms after a ChangeMPIN warning and please_enter_current_mpin after any other value, including when the warning changes while the mark is present. Finally, an entry of "1234", "5678", "5678" leaves no mark and submits "1234" and "5678".

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user enters a current, new and confirmation MPIN, checks them locally
- * and submits them through the activity-scoped AssociateViewModel. On success it opens the
+ * and submits them through the activity-scoped AssociateViewModel. A rejected entry is marked on
+ * every failing field, and each mark stays until its field is valid. On success it opens the
  * dashboard and removes this screen from the back stack. A reset link loads the profile summary,
  * shows the returned message and then navigates back. The profile-warning stream decides whether
  * the default-MPIN fields are shown. The binding exists only between onCreateView and
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,12 @@
     private val navArgs: AssociateMpinChangeFragmentArgs by navArgs()
 
     /**
+     * True while the prompt asks for the default MPIN from the SMS, so that the message on a
+     * rejected current-MPIN field asks for the same thing.
+     */
+    private var asksForDefaultMpin = false
+
+    /**
      * Lazy because requireActivity throws before the fragment is attached; the first use is in
      * onViewCreated.
      */
@@ -81,10 +90,17 @@
             setupToolbar(toolbarLayout.toolbar)
             toolbarLayout.toolbar.title = getString(StringResourceIds.change_mpin)
 
+            // Every text change refreshes the marks of all fields, because the confirmation also
+            // depends on the new MPIN.
+            listOf(etCurrentMpin, etNewMpin, etConfirmMpin).forEach { field ->
+                field.doAfterTextChanged { refreshFieldErrors() }
+            }
+
             btnContinue.setOnSafeClickListener {
                 // The loading indicator is shown only after local validation passes, so a rejected
                 // input never starts a request.
-                if (validateInputs()) {
+                val entry = validateInputs()
+                if (entry != null) {
                     showLoading()
                     // Each valid click builds a new request and observes the LiveData it returns.
                     // A defaultMpin argument holding the literal text "null" is sent as a real
@@ -92,7 +108,7 @@
                     viewModel.changeMpin(
                         getLanguage(), getAuthKey(), ChangeMpinBody(
                             if (navArgs.defaultMpin == "null") null else navArgs.defaultMpin,
-                            etCurrentMpin.text.toString(), etNewMpin.text.toString()
+                            entry.currentMpin, entry.newMpin
                         )
                     ).observe(viewLifecycleOwner) {
                         hideLoading()
@@ -181,7 +197,7 @@
     /**
      * Only the first element of the pair is read. ChangeMPIN shows the default-MPIN group, the
      * divider and the SMS prompt; any other value, null included, hides them and asks for the
-     * current MPIN.
+     * current MPIN. The message on a rejected current-MPIN field follows the same choice.
      */
     private fun handleFlowResult(state: Pair<WarningType?, *>) {
         when (state.first) {
@@ -190,6 +206,8 @@
                     binding?.defaultMpinGroup?.isVisible = true
                     binding?.defaultMpinDivider?.isVisible = true
                     binding?.tvMpinPrompt?.setText(StringResourceIds.enter_default_mpin_from_sms)
+                    asksForDefaultMpin = true
+                    refreshFieldErrors()
                 }
             }
 
@@ -198,54 +216,78 @@
                     binding?.defaultMpinGroup?.isVisible = false
                     binding?.defaultMpinDivider?.isVisible = false
                     binding?.tvMpinPrompt?.setText(StringResourceIds.enter_current_mpin)
+                    asksForDefaultMpin = false
+                    refreshFieldErrors()
                 }
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and focuses the
-     * failing field. For example, a current MPIN of "123" fails the first check. A new MPIN of
-     * "1234" with a confirmation of "1235" fails the match check. Only the minimum length of 4 and
-     * the equality of the new and confirmation values are checked here.
-     */
-    private fun validateInputs(): Boolean {
-
-        binding?.apply {
-
-
-            if (etCurrentMpin.text.isEmpty() || etCurrentMpin.text.length < 4) {
-                Toast.makeText(
-                    activity,
-                    getString(StringResourceIds.please_enter_current_mpin),
-                    Toast.LENGTH_SHORT
-                ).show()
-                etCurrentMpin.requestFocus()
-                return false
-            } else if (etNewMpin.text.isEmpty() || etNewMpin.text.length < 4) {
-                Toast.makeText(
-                    activity,
-                    getString(StringResourceIds.mpin_length_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                etNewMpin.requestFocus()
-                return false
-            } else if (etNewMpin.text.toString() != etConfirmMpin.text.toString()) {
-                Toast.makeText(
-                    activity,
-                    getString(StringResourceIds.mpin_match_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                etConfirmMpin.requestFocus()
-                return false
-            }
-
-            return true
+     * Checks all fields, marks every failing one with its message and focuses the first of them.
+     * Returns the checked values, or null when there is nothing to submit. For example, a current
+     * MPIN of "123" and a new MPIN of "1234" with a confirmation of "1235" mark the current and
+     * the confirmation field. Only the minimum length of 4 and the equality of the new and
+     * confirmation values are checked here.
+     */
+    private fun validateInputs(): MpinEntry? {
+        val views = binding ?: return null
+        val entry = views.readEntry()
+        val checks = views.checkFields(entry)
+
+        checks.forEach { showFieldError(it) }
+
+        val firstFailure = checks.firstOrNull { it.errorRes != null } ?: return entry
+        firstFailure.field.requestFocus()
+        return null
+    }
+
+    /**
+     * Brings existing marks in line with the present input. Fields without a mark are skipped, so
+     * typing can clear a mark but never puts one on a clean field.
+     */
+    private fun refreshFieldErrors() {
+        val views = binding ?: return
+        views.checkFields(views.readEntry())
+            .filter { it.field.error != null }
+            .forEach { showFieldError(it) }
+    }
+
+    private fun showFieldError(check: MpinFieldCheck) {
+        check.field.error = check.errorRes?.let { getString(it) }
+    }
+
+    private fun AssociateMpinChangeBinding.readEntry() = MpinEntry(
+        currentMpin = etCurrentMpin.text.toString(),
+        newMpin = etNewMpin.text.toString(),
+        confirmMpin = etConfirmMpin.text.toString()
+    )
+
+    /**
+     * Judges each field on its own and returns the results in the order current, new,
+     * confirmation. The order decides which failing field takes the focus.
+     */
+    private fun AssociateMpinChangeBinding.checkFields(entry: MpinEntry): List<MpinFieldCheck> {
+        val currentMpinMessage = if (asksForDefaultMpin) {
+            StringResourceIds.enter_default_mpin_from_sms
+        } else {
+            StringResourceIds.please_enter_current_mpin
         }
 
-        // Reached only when binding is null, because the apply block is then skipped and
-        // validation passes.
-        return true
+        return listOf(
+            MpinFieldCheck(
+                etCurrentMpin,
+                if (entry.isCurrentMpinLongEnough) null else currentMpinMessage
+            ),
+            MpinFieldCheck(
+                etNewMpin,
+                if (entry.isNewMpinLongEnough) null else StringResourceIds.mpin_length_error
+            ),
+            MpinFieldCheck(
+                etConfirmMpin,
+                if (entry.isNewMpinConfirmed) null else StringResourceIds.mpin_match_error
+            )
+        )
     }
 
     /**
@@ -261,4 +303,33 @@
         findNavController().navigate(action, navOptions)
     }
 
+    /**
+     * The three inputs as read at one moment, so the values that pass the checks are the values
+     * that are sent.
+     */
+    private class MpinEntry(
+        val currentMpin: String,
+        val newMpin: String,
+        private val confirmMpin: String
+    ) {
+        val isCurrentMpinLongEnough: Boolean
+            get() = currentMpin.length >= MIN_MPIN_LENGTH
+
+        val isNewMpinLongEnough: Boolean
+            get() = newMpin.length >= MIN_MPIN_LENGTH
+
+        val isNewMpinConfirmed: Boolean
+            get() = newMpin == confirmMpin
+    }
+
+    /**
+     * The result for one field. errorRes is the string resource of its message, or null when the
+     * field is valid.
+     */
+    private class MpinFieldCheck(val field: EditText, val errorRes: Int?)
+
+    private companion object {
+        const val MIN_MPIN_LENGTH = 4
+    }
+
 }
